While a print job runs, the waiting dialog shows one fixed message carrying the file name, however many pages were chosen. On a long selection the user cannot tell whether printing is advancing or stuck, or how much is left. The dialog should show which page of the selection is being handled and how many there are. A single-page job should look as it does today.

The message comes from `R.string.msg_printing` with the file name, and it is posted to the UI thread once, before the loop over `printRange` starts. Nothing inside the loop touches the dialog again. The loop already knows both numbers a waiting user would want, the position `i` and `printRange.length`, so the need is only to pass them on as each page begins.

I want the update at the top of each iteration, ahead of the page's own work, so that the text names the page being handled and not the one just finished. The number has to be the position within the selection, not the document page number. With a `printRange` of {4, 9}, the present code shows the plain message, call it M, for the whole job. The new code shows M first, then "M (1/2)" while index 4 is handled and "M (2/2)" while index 9 is handled. Showing document pages 5 and 10 against a total of 2 would make no sense. With a range of {7} the length is 1, the counter is skipped and the dialog keeps M, exactly as now.

The message is already set through `runOnUiThread` with an anonymous `Runnable`. Repeating that block in the loop would be clumsy, so I move it into a small private method that takes the text, and use it for both the opening message and the per-page one. `publishProgress` with `onProgressUpdate` is the other obvious route, but the callback would need the base text kept in a new field, whereas here `message` is a local already in scope. The counter is plain digits in brackets appended to the resource string, so it needs no new wording or translation.

Posting once per page does widen one timing window. The present `Runnable` dereferences `mProgressDialog` directly, which is tolerable for a single early message. With many messages, one could run after a cancel has already closed the dialog, depending on how the platform orders `onCancelled` against a background thread that is still finishing. `onCancelled` itself tests `mProgressDialog` for null, so the field can evidently be empty by then. The new method makes the same test and drops a late message. Both the test and the update happen on the UI thread, where the callbacks also run, so nothing should clear the field between them.

The opening message stays ahead of the loop, so an empty range still gets the file name. A test should pin down the sequence of dialog texts: for three pages the plain message followed by (1/3), (2/3) and (3/3), for one page the plain message alone, and for non-consecutive indices a count that follows position. It should also run a posted update with the dialog already cleared and expect no exception.

@@ -104,17 +104,16 @@
          this.printJob = this.pClient.connect(5000L).a(this.printOptions, fileName);
          this.printJob.a();
          final String message = this.actionManager.mWriteActivity.getString(R.string.msg_printing, new Object[]{fileName});
-         // ProgressDialog must be updated on the UI thread, so the message change is posted there
-         // from this background thread.
-         this.actionManager.mWriteActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               WriteViewerActionManager$AsyncPrintTask.this.mProgressDialog.setMessage(message);
-            }
-         });
+         this.showDialogMessage(message);
 
          for(int i = 0; i < this.printRange.length; ++i) {
             int pageIndex = this.printRange[i].intValue();
+            // The counter is the position within the chosen pages, not the document page number; a
+            // single page keeps the plain message.
+            if(this.printRange.length > 1) {
+               this.showDialogMessage(message + " (" + (i + 1) + "/" + this.printRange.length + ")");
+            }
+
             Log.d(WriteViewerActionManager$AsyncPrintTask.class.getName(), "print skia image");
             // File numbers are 1-based and zero-padded: pageIndex 0 gives write00001.skia, and
             // pageIndex 41 gives write00042.skia.
@@ -161,6 +160,23 @@
       }
 
       return Integer.valueOf(ret);
+   }
+
+   /**
+    * Shows the text in the progress dialog. ProgressDialog must be updated on the UI thread, so
+    * the change is posted there from the background thread. A message that arrives after the
+    * dialog has been closed is dropped.
+    */
+   private void showDialogMessage(final String text) {
+      this.actionManager.mWriteActivity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            ProgressDialog dialog = WriteViewerActionManager$AsyncPrintTask.this.mProgressDialog;
+            if(dialog != null) {
+               dialog.setMessage(text);
+            }
+         }
+      });
    }
 
    @Override
